The filter tab bar does not keep track of which tab is open. It has a "current tab index" field that is never updated, so it stays 0 even when nothing or another tab is selected. A click that does not come from one of the four tabs still clears the selected tab and reports -1 to the listener. The owning screen uses the reported type to index its title arrays, so -1 is not a safe value to hand it. The bar should ignore clicks that are not on a tab and always know which tab is selected, or that none is. The owner should be able to ask for that index.

The bar has four tabs: style, apartment, area and colour. Each is a frame holding a text and an icon. The bar implements View.OnClickListener, and initEvent registers it on the four frames. In onClick, a local showType starts at -1. Then resetState unselects all eight views, and a switch on v.getId() selects the matching text and icon pair and sets showType to 0 to 3. After the switch the listener, if one is registered, is called with showType whatever its value. The comment above the switch says so: an unknown view leaves showType at -1, and -1 is still passed on.

That order is the first problem. resetState runs before the code knows whether the view is a tab at all. So an unknown view does two wrong things. It wipes the selection the user can currently see, and it calls onTypeSelected(-1). onClick is public, and the class is a View.OnClickListener that any code holding the bar could register elsewhere, so that path is reachable. The owning screen implements onTypeSelected(int type) and uses the current show type directly as an array index, as in setTitle[currentShowType] and singleTitle[currentShowType - 4]. Its current show type is probably derived from the reported type, so -1 would most likely end in an ArrayIndexOutOfBoundsException there, or at best in a title written to the wrong tab.

The second problem is the field currentIndex. Its comment calls it the current tab index, and it is initialised to 0, but nothing in the class ever writes it. Before any tap it claims the style tab is current, though nothing is selected. After a tap on area it still says 0. After onHide clears everything it still says 0. The field holds the one piece of state the bar should own, and it is wrong in every case except by accident. Nothing reads it today, so the owner has nothing to ask either.

I want three things. A click from anything other than the four frames must change nothing and notify no one. The bar must remember the selected tab, and -1 must mean that none is selected. The owner must be able to read that index. Values 0 to 3 for real taps stay exactly as now, and the listener is still called on every tab tap, including a repeated tap on the tab that is already selected. The owner may well use that repeated callback to toggle its popup, so I keep it.

To do this I split onClick in two. A private lookup maps a frame id to its index, 0 to 3, or -1 for anything else. A private selection step resets the state, selects the pair for an index and stores the index in currentIndex. onClick asks the lookup first and returns at once on -1. Only then does it select and notify. This keeps the switch on R.id values that the file already uses, so nothing new is needed at compile time. It also means the "which tab" mapping and the "make it look selected" step live in one place each, not tangled in one switch with a sentinel.

I considered a smaller alternative: keep the single switch, add a return in the default branch and assign currentIndex at the end. But resetState is called before the switch, so the early return would still wipe the selection. I would have to move resetState into each case or below the switch, and then selection and notification would again be spread over four branches. Resolving the index first and acting afterwards is clearer and leaves one obvious early exit.

The reset to "none" belongs in resetState itself. It is public, and its purpose is to leave no tab selected, so setting currentIndex to -1 there keeps the field honest for any caller of resetState, not only for onHide. onHide just calls resetState, so it gets the right state for free. The selection step calls resetState first and sets the index afterwards, so the final value after a tap is the tapped index. The field's initial value changes from 0 to -1, because before the first tap no tab is selected. That matches what the views show.

For reading the index I add a public getter next to onHide. Its comment states the range and when -1 appears: before the first tap, after onHide, and after any direct resetState call. setTypeTitle and onIndexChange only change texts, so they leave the selection and the index alone. That is right, because the owner calls setTypeTitle while a tab stays open and calls onIndexChange when it switches title sets.

Two examples. In the first, the user taps the area frame and then some code calls onClick with a view whose id is not one of the four frames. Today, the area tap selects the area pair, reports 2 and leaves currentIndex at 0. The second call clears the area pair and reports -1, and the owner probably indexes an array with -1 after that. With the new lines, the area tap selects the area pair, sets currentIndex to 2 and reports 2. The second call returns before touching anything, so the area pair stays selected, currentIndex stays 2 and the listener is not called.

In the second example, the user taps apartment and the owner later calls onHide. Today the apartment pair ends up unselected but currentIndex still reads 0. Now the pair is unselected and currentIndex is -1, so a later question gets "nothing open" and not "style is open".

Several comments become false and must be mended. The comment inside onClick about showType staying -1 and still being passed goes away. The interface javadoc for IOnTypeSelectedLinster says the listener may receive -1 for an unknown view. That is no longer true, so it should promise only 0 to 3. The class header says a tap clears all tabs and reports 0 to 3; it should also say that clicks on other views are ignored and that the selected index is remembered. The resetState javadoc should mention that it forgets the current tab. The comment on currentIndex should explain -1. The onHide javadoc, "Only unselects the tabs; the titles are kept.", stays true. I extend it slightly to say it also forgets the current tab.

Caller-visible changes are limited to these. The listener is never called with -1. An unrecognised click no longer clears the selection. A new getter exists. Every existing call the owning screen makes still compiles and gets the same result: setiOnTypeSelectedLinster, onIndexChange, setTypeTitle, onHide, and the onTypeSelected callback with the same 0 to 3 values for the same frames.

A test should pin down the following. Each of the four frames reports its index and leaves exactly its own text and icon selected. A repeated tap on the same frame reports again. A click with a foreign view keeps the prior selection and does not invoke the listener. The getter returns -1 initially, the tapped index after a tap, and -1 after onHide and after resetState.

@@ -1,7 +1,8 @@
 /*
  * A bar of four filter tabs (style, apartment, area and colour), each a frame holding a title text
- * and an icon. A tap clears the selected state of all tabs, selects the tapped pair and reports a
- * type index from 0 to 3 to the registered listener. Titles are updated later through setTypeTitle
+ * and an icon. A tap on a tab clears the selected state of all tabs, selects the tapped pair,
+ * remembers its index and reports that type index from 0 to 3 to the registered listener. A click
+ * on any other view is ignored. Titles are updated later through setTypeTitle
  * or onIndexChange. Views are bound by annotation injection in init, and the three-argument
  * constructor runs init before initEvent because the click listeners need the injected views.
  */
@@ -59,8 +60,8 @@
     @ViewInject(id = R.id.layout_image_apartment_fl)
     private View apartment;
 
-    /** 当前的选项卡下标 */
-    private int currentIndex = 0;
+    /** 当前的选项卡下标，-1 表示没有选中的选项卡 */
+    private int currentIndex = -1;
 
     public ImageTypeView(Context context) {
         this(context, null);
@@ -90,45 +91,71 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 if the clicked view is not one of the four frames, and -1 is then still passed
-        // to the listener.
-        int showType = -1;
+        int showType = indexOfTab(v.getId());
+        if(showType < 0){
+            // Not one of the four frames: keep the current selection and notify nobody.
+            return;
+        }
+        selectTab(showType);
+        if(iOnTypeSelectedLinster != null){
+            iOnTypeSelectedLinster.onTypeSelected(showType);
+        }
+
+    }
+
+    /**
+     * Maps a frame id to its tab index: 0 style, 1 apartment, 2 area, 3 colour, -1 for any other id.
+     */
+    private int indexOfTab(int id){
+        switch (id) {
+            case R.id.layout_image_style_fl:
+                return 0;
+            case R.id.layout_image_apartment_fl:
+                return 1;
+            case R.id.layout_image_area_fl:
+                return 2;
+            case R.id.layout_image_color_fl:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Unselects every tab, then selects the text and icon of the tab at index and remembers it.
+     */
+    private void selectTab(int index){
         resetState();
-        switch (v.getId()) {
-            case R.id.layout_image_style_fl:
-                showType = 0;
+        switch (index) {
+            case 0:
                 styleImageView.setSelected(true);
                 styleTextView.setSelected(true);
                 break;
-            case R.id.layout_image_apartment_fl:
-                showType = 1;
+            case 1:
                 apartmentImageView.setSelected(true);
                 apartmentTextView.setSelected(true);
                 break;
-            case R.id.layout_image_area_fl:
-                showType = 2;
+            case 2:
                 areaImageView.setSelected(true);
                 areaTextView.setSelected(true);
                 break;
-            case R.id.layout_image_color_fl:
-                showType = 3;
+            case 3:
                 colorImageView.setSelected(true);
                 colorTextView.setSelected(true);
                 break;
             default:
-                break;
-        }
-        if(iOnTypeSelectedLinster != null){
-            iOnTypeSelectedLinster.onTypeSelected(showType);
-        }
-
-    }
-
-    /**
-     * Unselects both the text and the icon of every tab; onClick calls this first, so at most one
-     * tab ends up selected.
+                return;
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Unselects both the text and the icon of every tab and forgets the current tab; a tab tap calls
+     * this first, so at most one tab ends up selected.
      */
     public void resetState(){
+        currentIndex = -1;
+
         styleImageView.setSelected(false);
         apartmentImageView.setSelected(false);
         areaImageView.setSelected(false);
@@ -185,15 +212,23 @@
     }
 
     /**
-     * Only unselects the tabs; the titles are kept.
+     * Only unselects the tabs and forgets the current tab; the titles are kept.
      */
     public void onHide(){
         resetState();
     }
 
     /**
-     * Receives the tab index from onClick: 0 for style, 1 apartment, 2 area, 3 colour, or -1 for
-     * an unknown view.
+     * Returns the index of the selected tab, 0 to 3 in the order reported to onTypeSelected, or -1
+     * while no tab is selected, for example before the first tap or after onHide.
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
+    }
+
+    /**
+     * Receives the tab index from onClick: 0 for style, 1 apartment, 2 area, 3 colour. Clicks on
+     * other views are not reported.
      */
     public interface IOnTypeSelectedLinster{
         void onTypeSelected(int showType);
